`compressThumb` promises JPEG bytes that fit WeChat's 32 KB thumbnail limit, but a large or detailed bitmap can still be over the limit at the lowest quality it tries. The oversized bytes are then returned as if all were well, and WeChat refuses the thumbnail.

Such a bitmap should come back as a thumbnail with smaller pixel dimensions that does fit. Thumbnails that already fit at some quality must keep exactly the size and quality they get today. The caller's bitmap must still be recycled only when `needRecycle` asks for it.

`compressThumb` writes the bitmap as JPEG at quality 100 and, while the output is larger than `THUMB_MAX_BYTES`, drops the quality by 10 and writes it again. The loop has two ways to end: the bytes fit, or the quality has reached 10. Nothing after the loop distinguishes the two. In the second case the method returns whatever quality 10 produced, even though the comment on the constant says that WeChat refuses thumbnails over 32 KB. The caller has no signal that this happened. `ShowPhoto2Activity` puts the result straight into `msg.thumbData`, so the failure probably only shows up as a share that does not go through.

The cause is that quality is the only thing the method varies. JPEG size depends on the number of pixels as well as on the quality, and at quality 10 there is little left to gain from quality. Allowing quality 5 or 0 would only move the point of failure a little, and the picture would be ugly long before a big photo fitted. What has to give at that point is the pixel count, and losing pixels suits a thumbnail, which is displayed small anyway.

So I keep the quality search as it is and put a second loop around it. If a full pass down to quality 10 is still too large, the bitmap is scaled to half its width and half its height, and the quality search starts again from 100 on the smaller one. Restarting at 100 matters: the smaller picture may fit at a decent quality, and staying at 10 would throw that away. The search moves into a private helper, `compressToLimit`, which resets the stream before its first write, so that one stream can serve every size without bytes from an earlier attempt staying in front.

I considered computing a scale factor from how far the output exceeds the limit. JPEG size does not follow pixel count exactly, so that would need a loop as well, plus a safety margin that somebody has to pick. Halving is coarser and may give a smaller picture than strictly necessary, but it is predictable, and a filtered reduction by two averages neighbouring pixels cleanly. Scaling up front, before trying any quality, is worse: it would change thumbnails that fit today, which nobody wants.

Take a 2000x1500 bitmap, and assume for illustration that its JPEG is 60,000 bytes at quality 10. The limit is 32,768. The present loop stops because the quality is no longer above 10, and all 60,000 bytes are returned. With the new loop, that size leads to a 1000x750 copy and a fresh search from 100. It has a quarter of the pixels, so it very probably fits at some quality; if it does not, 500x375 comes next. Now take a bitmap that gives 40,000 bytes at quality 100 and 30,000 at 90. Today the 30,000 bytes are returned, and they still are, because the outer loop never runs.

Very narrow bitmaps need care. Halving a side of 1 by integer division gives 0, and creating a bitmap with a zero side throws. `halfSide` therefore never goes below 1: 301x1 becomes 150x1. The outer loop continues only while at least one side is above 1, which guarantees that it ends. It also means that each step really changes the dimensions, so `createScaledBitmap` has no occasion to hand back the very bitmap it was given, and recycling the previous copy is safe.

Ownership is the other thing to get right. Intermediate copies belong to this method, so each is recycled as soon as its successor exists, and the last one after the loop. The `thumb != bmp` checks keep the caller's bitmap out of that. It is recycled only under `needRecycle`, as now, and a caller passing false can go on using it. The extra memory is modest, since the first copy has a quarter of the source's pixels and the following ones are smaller still.

A caller can notice one difference: the decoded thumbnail may have smaller dimensions than the bitmap passed in, and only where the result used to exceed the limit. The method's comment has to say so, because it currently describes quality as the only lever. The signature stays. `VideoPlayMainActivity` and `PhotosFragmentOld` fill their thumbnails through `bmpToByteArray` and `toByteArray`, which are separate methods with their own output, so I leave those alone.

For tests, `halfSide` is plain arithmetic and package-private, so a unit test can pin 2000 to 1000, 301 to 150 and 1 to 1. The rest needs real bitmaps, so probably a device test: a large bitmap of random noise must give at most 32,768 bytes, must decode to smaller dimensions, and must leave the source unrecycled when `needRecycle` is false. A small plain bitmap should keep its dimensions.

@@ -13,6 +13,9 @@
 
     /** WeChat refuses thumbnails over 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before the thumbnail is scaled down. */
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * PNG bytes of the bitmap; with needRecycle the bitmap is recycled afterwards.
@@ -32,21 +35,49 @@
 
     /**
      * JPEG bytes of the bitmap, lowering the quality in steps of 10 (down to 10) until they fit
-     * in WeChat's 32 KB thumbnail limit.
+     * in WeChat's 32 KB thumbnail limit. A bitmap still too large at quality 10 is halved in
+     * width and height, as often as needed, and the quality search starts again.
      */
     public static byte[] compressThumb(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
-            quality -= 10;
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        Bitmap thumb = bmp;
+        compressToLimit(thumb, output);
+        while (output.size() > THUMB_MAX_BYTES && (thumb.getWidth() > 1 || thumb.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb,
+                    halfSide(thumb.getWidth()), halfSide(thumb.getHeight()), true);
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            compressToLimit(thumb, output);
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
         }
         if (needRecycle) {
             bmp.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Replaces the content of output with the bitmap as JPEG, at the first quality that fits the
+     * thumbnail limit, or at the lowest quality if none does.
+     */
+    private static void compressToLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        int quality = 100;
+        output.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
+
+    /** Half of a bitmap side, but never less than one pixel. */
+    static int halfSide(int side) {
+        return Math.max(1, side / 2);
     }
 
     /**
